The print dialog tests report misleading failures. The helper that presses a dialog button waits for a non-null answer. So when the action throws on the event thread, or closes the dialog without printing information, the test sits for ten seconds and then fails with "dialog not closed". A dialog that really stays open is also left on screen, where it can block later tests.

The tour manager test looks up button indices without checking that the labels exist. A label that no longer matches would be passed on as -1.

Failures should name their real cause and leave no dialog behind.

The helper `pressed` starts `action.getPrintingInformation(pane)` with `SwingUtilities.invokeLater` and stores the result in an `AtomicReference<PrinterInformation>`. It then finds the option pane, sets its value to the resolved label on the event thread, and polls `chosen.get() == null` every 50 ms for up to 10000 ms. If the deadline passes, `assertTrue("dialog not closed", ...)` fails.

The reference does two jobs at once: it holds the answer and it signals that the dialog has closed. That is where the weakness comes from. If `getPrintingInformation` returns null, which is the natural answer for a closed or cancelled dialog, the loop cannot tell that from a dialog still open. It waits the full ten seconds and then blames the dialog.

A thrown exception is worse. It escapes on the event thread, the reference stays null, and the test again reports "dialog not closed". The real stack trace ends up somewhere in the event dispatch thread's default handler instead of in the test failure.

When the dialog really does stay open, nothing closes it. If the action uses a modal option dialog, as the `JOptionPane` lookup suggests, the next test's `invokeLater` is probably queued behind the modal loop. One broken case can then drag down the ones that follow.

There is also a gap in what is pressed. `options.setValue(resolver.resolveMessage(label))` accepts any object. If the resolved text is not one of the pane's options, for example because a message key changed, the dialog most likely closes as if no known button had been pressed. The test then fails far from the cause, or passes for the wrong reason.

The tour manager test has the same gap in index form. `Arrays.asList(buttons).indexOf(...)` yields -1 for a missing label, and that -1 goes straight into `action.getPrintType`. What `getPrintType(-1)` does still has to be checked. It probably either throws an index exception or falls through to some default print type, and neither says "this button does not exist".

Take an example. Suppose "gui.print.message.onepage" stops resolving to a button text. Today the tour manager test calls `getPrintType(-1)`. In the dialog test, `setValue` receives a foreign value, and the failure shows up either as a wrong print type or as ten seconds of waiting. With the change, both tests fail at once with "no button … among […]", listing the actual buttons. In a second example the action returns null for a pressed button. Today that means a ten-second wait and "dialog not closed". With the change, the latch releases immediately and the test fails with "no printing information for gui.print.message.onepage".

I considered keeping the polling loop and adding a boolean flag next to the reference. A `CountDownLatch` says the same thing more directly. `closed.await(10, TimeUnit.SECONDS)` keeps the same ten-second limit and the same "dialog not closed" message for a dialog that genuinely stays open. The event-thread task sets the answer, catches any `Throwable` into a second reference, and counts down in `finally`. Closing is therefore signalled whether the action returns a value, returns null or throws. After the wait, a recorded failure is rethrown as an `AssertionError` with that failure as its cause. A null answer fails on its own `assertNotNull`, and only a real answer reaches `getPrintType()`.

To press a real button, I take the pane's own `getOptions()`, assert that it is not null, and look up the label. The lookup uses one small `indexOf` helper shared with the tour manager test. The helper resolves the message, finds its index among the given buttons, asserts that the index is not negative, and returns it. `pressed` then sets the option object itself as the value, so the dialog receives exactly the button it offers. The tour manager test uses the same helper for both labels. It also asserts that the two indices differ, because two labels resolving to the same text would otherwise produce matching indices and an equality check that proves nothing. The dialog-closing and assertion steps run in a `try` whose `finally` disposes the pane's window, found with `SwingUtilities.getWindowAncestor`, on the event thread whenever the latch has not been released. That ends a stuck modal dialog and frees the queue for later tests. It needs `java.awt.Window`, `CountDownLatch`, `TimeUnit` and `assertNotNull` as imports.

No check is loosened. Both print type assertions in each test stay as they are, the ten-second limit and its message stay, and the class javadoc's description still holds. The javadoc of `pressed` is extended to say that the label must be among the dialog's buttons and how each kind of failure is reported.

@@ -1,6 +1,7 @@
 package de.alrevio.peppergis.client.manager.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.alrevio.pdf.printer.PrinterInformation;
@@ -13,8 +14,11 @@
 import de.alrevio.peppergis.tourmanager.handler.action.printer.PrintSelectedToursAction;
 import de.alrevio.util.message.MessageResolverImpl;
 
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -61,10 +65,11 @@
 	public void theTourManagerPrintsOnOnePageWhenOnePageIsPressed() throws Exception {
 		AbstractManagerPrintAction<?> action = withoutMapWindow(PrintSelectedToursAction.class);
 		String[] buttons = action.getButtonItems();
-		assertEquals(PrinterInformation.PrintType.ONE_PAGE,
-				action.getPrintType(Arrays.asList(buttons).indexOf(resolver.resolveMessage("gui.print.message.onepage"))));
-		assertEquals(PrinterInformation.PrintType.MULTIPLE_PAGES,
-				action.getPrintType(Arrays.asList(buttons).indexOf(resolver.resolveMessage("gui.print.message.multipage"))));
+		int onePage = indexOf(buttons, "gui.print.message.onepage");
+		int multiPage = indexOf(buttons, "gui.print.message.multipage");
+		assertTrue("one page and several pages share a button", onePage != multiPage);
+		assertEquals(PrinterInformation.PrintType.ONE_PAGE, action.getPrintType(onePage));
+		assertEquals(PrinterInformation.PrintType.MULTIPLE_PAGES, action.getPrintType(multiPage));
 	}
 
 	/**
@@ -76,19 +81,57 @@
 	}
 
 	/**
-	 * Shows the action's print dialog, presses the button of that label and answers the print
-	 * type the action takes from it.
+	 * Shows the action's print dialog, presses the button of that label, which must be among the
+	 * dialog's buttons, and answers the print type the action takes from it. A failure of the
+	 * action, an answer without printing information or a dialog that stays open fails the test
+	 * with that cause; a dialog left open is closed so that it does not block the next test.
 	 */
 	private static PrinterInformation.PrintType pressed(Class<? extends AbstractManagerPrintAction<?>> type, String label) throws Exception {
 		AbstractManagerPrintAction<?> action = withoutMapWindow(type);
 		ManagerPrintOptionPane pane = new ManagerPrintOptionPane(modelEnviroment, true, true, false, FontResource.FOP, "tour", false, false);
 		AtomicReference<PrinterInformation> chosen = new AtomicReference<>();
-		SwingUtilities.invokeLater(() -> chosen.set(action.getPrintingInformation(pane)));
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				chosen.set(action.getPrintingInformation(pane));
+			} catch (Throwable e) {
+				failed.set(e);
+			} finally {
+				closed.countDown();
+			}
+		});
 		JOptionPane options = PepperGisDesktopApplicationTest.optionPane(p -> p.getMessage() == pane);
-		SwingUtilities.invokeAndWait(() -> options.setValue(resolver.resolveMessage(label)));
-		for (long end = System.currentTimeMillis() + 10000; chosen.get() == null; Thread.sleep(50)) {
-			assertTrue("dialog not closed", System.currentTimeMillis() < end);
+		try {
+			Object[] buttons = options.getOptions();
+			assertNotNull("the dialog offers no buttons", buttons);
+			Object button = buttons[indexOf(buttons, label)];
+			SwingUtilities.invokeAndWait(() -> options.setValue(button));
+			assertTrue("dialog not closed", closed.await(10, TimeUnit.SECONDS));
+		} finally {
+			if (closed.getCount() > 0) {
+				SwingUtilities.invokeAndWait(() -> {
+					Window dialog = SwingUtilities.getWindowAncestor(options);
+					if (dialog != null) {
+						dialog.dispose();
+					}
+				});
+			}
 		}
+		if (failed.get() != null) {
+			throw new AssertionError("printing information failed for " + label, failed.get());
+		}
+		assertNotNull("no printing information for " + label, chosen.get());
 		return chosen.get().getPrintType();
 	}
+
+	/**
+	 * The index of the button of that label among the buttons; fails if no button carries it.
+	 */
+	private static int indexOf(Object[] buttons, String label) {
+		Object text = resolver.resolveMessage(label);
+		int index = Arrays.asList(buttons).indexOf(text);
+		assertTrue("no button " + text + " among " + Arrays.toString(buttons), index >= 0);
+		return index;
+	}
 }
